GetData.get crashes when a key was saved with a different type than the default passed in. A key saved as a Boolean and read with an int default, or saved as an Integer and read with a String default, throws ClassCastException instead of returning anything. A Double passed to save is stored as text, but reading it back with a Double default also throws. get should convert a stored value to the default's type when the meaning is clear, such as numeric text or a whole number, and otherwise return the default. It should not crash. init and save keep their current behaviour.

Today get first asks `sp.contains(key)` and returns the default object untouched when the key is absent. Otherwise it picks a typed getter from the runtime type of `defaultValue`: getBoolean, getInt, getLong, getFloat, getStringSet, or getString as the fallthrough. Each typed getter casts the stored object to its own type. So the result is only safe when the caller's default has exactly the type the value was saved with. The comments already say so: `get(context, key, 0)` on a key saved as a Boolean ends in getInt and throws ClassCastException.

That is a sharp edge for a helper whose whole job is to read a key by the type of whatever default the caller hands it. The default is often a literal chosen at the call site, like `"rls"`, `false`, `true` or `""`. The write happens somewhere else, and save picks the storage type from the runtime type of the value. A caller that saves `Constants.WECHATPAY`, an int, and a later reader that passes `"0"` as the default disagree. The app then dies on a settings read rather than falling back.

There is a second gap that comes from save itself. save's last branch turns any other type, the comment's example being a Double 1.5, into `value.toString()`. But get has no Double branch. A Double default falls through to `sp.getString(key, (String) defaultValue)`, and the `(String)` cast of a Double throws before getString is even called. So save accepts a Double, and the only way to get it back is to pass a String default and parse the result yourself.

I want get to stay keyed on the default's type, because every caller casts the result to that type. Since `Constants.MALL_HISTORY = (String) GetData.get(...)` and `(Boolean) GetData.get(...)` rely on it, the result must keep that type. What changes is how the stored value reaches that type. I look up the raw stored object once, with `sp(context).getAll().get(key)`. Then I hand it to a small converter per target type. Each converter either produces a value of the target type or returns the default.

I considered keeping the typed getters and wrapping each in a try/catch for ClassCastException, falling back to the default on failure. That avoids copying the map, which getAll does. But it can only answer "matching type or default". It cannot turn the text "12" into 12 or the Boolean true into "true". A Double default would still need a path of its own. Reading the raw object gives one place to decide every conversion. The copy from getAll is shallow and the file holds a few dozen keys, so the cost is small for a single read.

The absent-key rule stays as it is. A missing key makes `get` return `defaultValue` itself, null included, without going through any converter. SharedPreferences stores no null values, so `stored == null` means exactly what `!sp.contains(key)` meant. The identity of the returned default is kept too, which matters for the Set default: the caller gets back its own HashSet when nothing is saved.

The conversion rules follow what save writes. Text converts to Boolean only if it reads true or false in any case, after trimming. Integer accepts an Integer, a Long inside the int range, or text that Integer.parseInt accepts. Long accepts an Integer, a Long, or parseable text. Float and the new Double branch accept any stored number, which in a SharedPreferences file means Integer, Long or Float, and parseable text. A string-set default accepts only a stored Set. A String default, or a null default, accepts stored text as it is, and a Boolean or a number as its String.valueOf text. That is the same text save's last branch would have produced for such a value. Everything else gives the default: a Float read as an int, text like "12.0" read as an int, a Set read as text.

The Double branch sits before the Set branch and uses the same rules as Float. Java's Double.toString and Double.parseDouble round-trip, so `save(ctx, k, 1.5)` stores the text "1.5" and `get(ctx, k, 0.0)` now returns 1.5 instead of throwing. Other types that save stores as text, such as a Short, still fall through to the `(String) defaultValue` cast. They still fail there, as before. I am not widening the set of accepted default types beyond Double, and the comment on that last line must now use a Short as its example instead of a Double.

Three concrete cases show the difference. A key saved with `save(ctx, k, true)` and read with `get(ctx, k, 0)`: today getInt throws ClassCastException. With the new lines, asInt sees a Boolean, which matches none of its cases, and returns 0. A key saved with `save(ctx, k, 3)` and read with `get(ctx, k, "")`: today getString throws. With the new lines, asString sees a Number and returns "3". A key saved as the text "42" and read with `get(ctx, k, 7L)` returned nothing usable before, only a throw from getLong. Now it returns 42L.

Callers whose types already match see no change. The host read with `"rls"`, the group entity read with `""` and the history reads with the current Constants strings still get the stored String. The quiet and vibrator flags read with `false` and `true` still get the stored Boolean. The team-group read with a new HashSet still gets the stored set. That set is probably the same object SharedPreferences holds internally, since getAll copies only the map. So the existing warning that the caller must not modify it stays true, and I keep it.

I leave init alone. It reads each Constants field through the matching typed getter, and its keys are probably written only by the app's own save calls with that field's type, as the save calls for WECHATPAY, TOKEN and FINGERPRINT_ENABLED show. So the file header has to be corrected rather than dropped. It currently says a key must keep the same type across save, get and init. After this change that holds only for keys init reads, and get's behaviour on a mismatch needs its own sentence. The class javadoc also lists the accepted types and gains Double for get. The save comment that says a Double "must later be read with a String default" becomes false and has to be reworded.

A few edges need care. Long-to-int narrowing checks both Integer.MIN_VALUE and Integer.MAX_VALUE, so 3000000000L read with an int default gives the default rather than a wrapped negative number. Text parsing trims whitespace, so " 5 " reads as 5. A NumberFormatException is caught and turned into the default rather than escaping. Converting a large Long to float or double can round, and I accept that for a read that would otherwise have thrown. The Boolean converter returns a primitive that get boxes again, which the `(Boolean)` casts at call sites handle the same way.

A Robolectric test beside StartPathTest should pin down this behaviour. Matching types still return the stored value, and an absent key returns the very default object, including null. A Boolean read with an int default returns the default. An Integer read with a String default returns its text. Numeric text read with an Integer, Long or Float default parses. A Long outside the int range read as an int returns the default. A saved Double 1.5 read with a Double default returns 1.5. A Short default still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one private SharedPreferences file. init copies the saved session values into
  * the Constants fields at startup, save writes one key chosen by the value's runtime type, and get
- * reads one key chosen by the default's type. A key must keep the same type across save, get and
- * init, because each typed getter throws ClassCastException when the stored type differs. Writes
- * go through apply, so they appear in memory at once and reach disk later.
+ * reads one key chosen by the default's type. A key read by init must keep its type, because
+ * init's typed getters throw ClassCastException when the stored type differs; get instead converts
+ * a stored value of another type to the default's type where the meaning is clear and otherwise
+ * returns the default. Writes go through apply, so they appear in memory at once and reach disk
+ * later.
  */
 package com.example.microcampus.config;
 
@@ -17,7 +19,8 @@
 
 /**
  * SharedPreferences 存取。值的类型由传入的值（save）或默认值（get）决定：
- * String、Boolean、Integer、Long、Float 和字符串集合。
+ * String、Boolean、Integer、Long、Float 和字符串集合；get 另外接受 Double 默认值。
+ * get 遇到类型不同的已存值时尽量转换，无法转换则返回默认值。
  */
 public class GetData {
     /**
@@ -119,8 +122,8 @@
             }
             editor.putStringSet(key, set);
         } else {
-            // Any other type, e.g. a Double 1.5 or a Short, is kept as its toString text, so it
-            // must later be read with a String default.
+            // Any other type, e.g. a Double 1.5 or a Short, is kept as its toString text; get
+            // parses a Double back from that text, and any other such type is read as a String.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory map at once and writes the file in the background, without
@@ -129,33 +132,139 @@
     }
 
     /**
-     * 读取一个值，类型与默认值相同；键不存在时返回默认值。
+     * 读取一个值，类型与默认值相同；键不存在或已存值无法转换时返回默认值。
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
+        // The raw stored object, in whatever type it was saved with; getAll copies only the map.
+        Object stored = sp(context).getAll().get(key);
         // Checked first, so an absent key returns the default object itself, even null, without
-        // going through a typed getter.
-        if (!sp.contains(key)) {
+        // going through a conversion.
+        if (stored == null) {
             return defaultValue;
         }
-        // The branch follows the default's type, not the stored one; e.g. get(context, key, 0) on
-        // a key saved as a Boolean ends in getInt and throws ClassCastException.
+        // The branch follows the default's type, not the stored one. A stored value of another
+        // type is converted where the meaning is clear, e.g. the text "12" read with the default 0
+        // gives 12, and otherwise the default is returned; e.g. get(context, key, 0) on a key
+        // saved as a Boolean gives 0.
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return asBoolean(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return asInt(stored, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return asLong(stored, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return asFloat(stored, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // save keeps a Double as its toString text, so reading it back parses that text.
+            return asDouble(stored, (Double) defaultValue);
         } else if (defaultValue instanceof Set) {
             // The returned set belongs to SharedPreferences and should not be modified by the
             // caller.
-            return sp.getStringSet(key, (Set<String>) defaultValue);
-        }
-        // A null or String default lands here; a default of any other type, such as a Double,
+            return asStringSet(stored, (Set<String>) defaultValue);
+        }
+        // A null or String default lands here; a default of any other type, such as a Short,
         // fails the String cast.
-        return sp.getString(key, (String) defaultValue);
+        return asString(stored, (String) defaultValue);
+    }
+
+    /**
+     * Text as it is; a Boolean or a number as the text save would have written for it.
+     */
+    private static String asString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only the texts true and false, in any case, count as a Boolean.
+     */
+    private static boolean asBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Long outside the int range, a Float or text that is not a whole number gives the default.
+     */
+    private static int asInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long asLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float asFloat(Object stored, float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double asDouble(Object stored, double defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object stored, Set<String> defaultValue) {
+        return stored instanceof Set ? (Set<String>) stored : defaultValue;
     }
 }
